Auto challenge in the tower window cannot be stopped once it starts. It runs until a fight is lost or the highest passed floor is reached. Closing is blocked only while the "自动战斗中..." tip is showing, and the tip disappears on a timer while the run may still be going.

Players need a way to stop a run. Once stopped, the run should end cleanly after the fight already in progress. Manual challenges and refresh/reset should not be possible during a run. When a run ends, the player should be told why it ended and how many floors it cleared.

Today an auto run is nothing more than the `autoFight` flag. The auto button sets it, calls `showTip` and sends `towerFightRequest`. In `process`, a 253 report with a positive `result` goes to `fightOver`. The 254 reply calls `towerFightRequest` again while `currentLevel<=passedLevel`. The flag is cleared in only two places: a lost fight and reaching a floor above `passedLevel`. Nothing the player can press ends the chain.

The only guard around the run is in `close`, and it tests `tip.isVisible()` rather than the run itself. According to its own comment, `showTip` hides the tip after 10 seconds. So if the chain slows down, the window can be closed while `autoFight` is still true. The run then keeps firing requests behind a closed window.

The manual button has a similar gap. It sends a request without touching the flag, so its report is handled by whichever branch `autoFight` happens to select.

The refresh path ignores the run entirely. A free or paid reset can be confirmed in the middle of a chain. The next 254 reply would then chain from whatever floor the reset produced.

I want the run to be an explicit session with a start, a stop request and a single end point. It starts from the current floor, as today. A stop button sits where the auto button is and is shown only while a run is going.

Pressing stop cannot recall the fight request that is already out. What it can do is set a pending stop. The fight still finishes, a won floor is still claimed through `fightOver`, and the following 254 reply ends the run instead of chaining. I considered ending the run the moment stop is pressed. That would route the pending 253 report into the manual branch and open a FightScreen the player just tried to get away from. It could also leave a won floor unclaimed. Ending at the next reply avoids both problems.

Every ending goes through one routine: a loss, reaching the top passed floor, or a stop. That routine clears the flags, hides the stop button and the tip, and shows both fight buttons. It then toasts the reason followed by the number of floors won in this run. A smaller reset, which does not touch the fight buttons, covers the debug path.

Take passedLevel 12 and an auto run started on floor 9. Today the player wins 9, 10, 11 and 12. The 254 reply reports floor 13, and the run ends with the toast "到达当前挑战最高层". With the new lines the same run ends with "到达当前挑战最高层，本次自动挑战通过4层".

Now suppose the player presses stop during the fight on floor 10, and that fight is won. The count becomes 2 and the floor is claimed. The 254 reply for floor 11 then ends the run with "已停止自动挑战，本次自动挑战通过2层". If the fight on floor 10 had been lost instead, the toast becomes "战斗失败，本次自动挑战通过1层" rather than the bare "战斗失败".

These two existing toast texts therefore change, and callers will notice that. No protocol message changes. The same requests go out in the same order.

The close rule moves from the tip to the run. Closing is refused with the existing "自动战斗中,无法退出" text while `autoFight` is true and no stop is pending. This holds whether or not the tip's 10-second timer has hidden the tip. Once stop has been pressed, closing is allowed and ends the run on the spot with the summary. This is the escape hatch if a reply never arrives, because otherwise the buttons would stay hidden. The trade-off is that a report still in flight is then handled like a manual one. That is already what happens when a manual request is followed by a close.

The manual button refuses with a toast while a run is going, so its report can never be mistaken for a step of the run. In practice both fight buttons are hidden during a run, and this check is a second line of defence. The refresh click handler refuses in the same situation, and so does `OKClicked`. The guard in `OKClicked` is needed because a confirm dialog could have been opened before the run started and accepted during it. Refusing in both places means a reset never lands mid-chain.

`towerFightRequest` still hides both fight buttons. The stop button is separate, so it stays visible during the run. In debug mode the bundled report opens a FightScreen directly and never comes back through `process`. An auto run there could never continue or end, and because close now checks the flag, the window would stay locked. So the debug branch drops the run state before opening the screen. Because the start routine shows the stop button only if the flag is still set after the request, debug never shows it.

Several comments become false and need mending. The class comment on `autoFight` should mention the new run state. The manual button's comment should say it refuses during a run. The refresh comment should include the run check. The `close` comment should describe the new rule. The `towerFightRequest` doc should mention the debug reset. The 254 comment should include the stop check. The `showTip` doc should note that closing no longer depends on the tip. The 253 comment stays true: auto mode still reads only `result` and goes to `fightOver` on a value above 0.

For the stop button I use a plain `TextButton` with the same "flzd" style as the fight buttons, placed at the auto button's position. The file already builds `TextButton`s from the skin this way, so this needs no new import and no assumptions about `RPGTextButton` beyond what the file already uses.

A test should pin down four behaviours. Winning through passedLevel ends with the top-floor reason and the right count. A stop pressed mid-fight still sends exactly one go-to-next request and then no further fight request. Close is refused during a run even after the tip is hidden, and allowed after stop. Refresh, OK and the manual button do nothing but toast while the run is active.

@@ -87,9 +87,22 @@
 	private int passedLevel;
 	/**
 	 * True while fights chain on their own; it decides which branch handles a fight report in
-	 * process.
+	 * process. It is set only by startAutoFight and cleared by resetAutoFight or the 254 reply.
 	 */
 	protected boolean autoFight;
+	/**
+	 * Set when the player asks to stop an auto run. The fight already requested still finishes
+	 * and a won floor is still claimed; the run then ends at the next reply instead of chaining.
+	 */
+	private boolean stopRequested;
+	/**
+	 * Floors won during the current auto run, reported when the run ends.
+	 */
+	private int autoCleared;
+	/**
+	 * Shown in place of the auto button while a run is going, so the player can end it.
+	 */
+	private TextButton stopBtn;
 	private final static String title = "封灵塔";
 
 	public TowerWindow(AssetManager manager, Skin skin,float width,float height) {
@@ -146,13 +159,11 @@
 			@Override
             public void clicked(InputEvent event, float x, float y) {
 				Gdx.app.log(TAG, "自动挑战 clicked");
-				if(!zdBtn.isDisabled()){
-					// Auto mode only replays floors already passed. The flag is set before the
-					// request so that the report is handled in the auto branch of process.
+				if(!zdBtn.isDisabled() && !autoFight){
+					// Auto mode only replays floors already passed; the run itself is started by
+					// startAutoFight and ended by finishAutoFight.
 					if(currentLevel<=passedLevel){
-						autoFight = true;
-						showTip();
-						towerFightRequest();
+						startAutoFight();
 					}else{
 						GameStart.getInstance().toast("当前已处于你挑战过的最高层，无法自动挑战");
 					}
@@ -164,18 +175,36 @@
 		djBtn = new RPGTextButton("点击挑战", skin.get("flzd",TextButton.TextButtonStyle.class));
 		djBtn.setX(zdBtn.getX()+zdBtn.getWidth()+btnHW);
 		djBtn.setY(zdBtn.getY());
-		// Sends a fight request without touching autoFight, so the report is handled according to
-		// whatever value the flag holds.
+		// A manual fight is refused while an auto run is going, so its report can never be taken
+		// for a step of the run.
 		djBtn.addListener(new ClickListener(){
 			@Override
             public void clicked(InputEvent event, float x, float y) {
 				Gdx.app.log(TAG, "点击挑战 clicked");
 				if(!djBtn.isDisabled()){
-					towerFightRequest();
+					if(autoFight){
+						GameStart.getInstance().toast("自动战斗中,无法手动挑战");
+					}else{
+						towerFightRequest();
+					}
 				}
             }
 		});
 		addActor(djBtn);
+		
+		// Sits where the auto button is and is shown only while an auto run is going.
+		stopBtn = new TextButton("停止挑战", skin.get("flzd",TextButton.TextButtonStyle.class));
+		stopBtn.setX(zdBtn.getX());
+		stopBtn.setY(zdBtn.getY());
+		stopBtn.setVisible(false);
+		stopBtn.addListener(new ClickListener(){
+			@Override
+            public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.log(TAG, "停止挑战 clicked");
+				requestStopAutoFight();
+            }
+		});
+		addActor(stopBtn);
 		
 		final int diaoluoW = 241;
 		final int diaoluoH = 100;
@@ -227,13 +256,15 @@
 		freshBtn = new RPGTextButton("刷新", skin.get("style1",TextButton.TextButtonStyle.class));
 		freshBtn.setX(diaoluoBack.getX()+143);
 		freshBtn.setY(sec2B.getY()+3);
-		// A disabled button only shows the toast. Otherwise a free refresh is offered before a
-		// paid one. At level 1 a toast says no refresh is needed, and with currentLevel below 1
-		// nothing happens.
+		// During an auto run refresh is refused with a toast. A disabled button only shows the
+		// toast. Otherwise a free refresh is offered before a paid one. At level 1 a toast says no
+		// refresh is needed, and with currentLevel below 1 nothing happens.
 		freshBtn.addListener(new ClickListener(){
 			@Override
             public void clicked(InputEvent event, float x, float y) {
-				if(freshBtn.isDisabled()){
+				if(autoFight){
+					GameStart.getInstance().toast("自动战斗中,无法刷新");
+				}else if(freshBtn.isDisabled()){
 					GameStart.getInstance().toast("今日刷新次数已用完，次日凌晨3点重置");
 				}else{
 					//刷新
@@ -292,12 +323,16 @@
 	/**
 	 * Hides both fight buttons until a report or next-floor reply shows them again. In debug mode
 	 * a bundled report from the asset manager opens a FightScreen directly, with no fight-over
-	 * listener attached and no server request.
+	 * listener attached and no server request; any auto run is dropped first, since nothing would
+	 * continue or end it.
 	 */
 	protected void towerFightRequest() {
 		djBtn.setVisible(false);
 		zdBtn.setVisible(false);
 		if(GameStart.debug){
+			if(autoFight){
+				resetAutoFight();
+			}
 			JsonValue result = manager.get("data/warreport.json",JsonValue.class);
 			Gdx.app.log(TAG, "OrderedMap result "+result);
 			
@@ -326,11 +361,16 @@
 
 	@Override
 	public void close() {
-		// Closing is refused while the auto-fight tip is showing. On close the buttons are shown
-		// again, in case a request left them hidden.
-		if(tip.isVisible()){
+		// Closing is refused while an auto run is going, whether or not the tip is still showing,
+		// until the player has asked it to stop. Closing after a stop request ends the run here;
+		// a report that still arrives is then handled like a manual one. On close the buttons are
+		// shown again, in case a request left them hidden.
+		if(autoFight && !stopRequested){
 			GameStart.getInstance().toast("自动战斗中,无法退出");
 		}else{
+			if(autoFight){
+				finishAutoFight("已停止自动挑战");
+			}
 			super.close();
 			action.close();
 			djBtn.setVisible(true);
@@ -404,6 +444,57 @@
 		Gdx.app.log(TAG, "fightOver");
 		//发协议
 		GameStart.getInstance().requestTowerGotoNext();
+	}
+
+	/**
+	 * Starts an auto run from the current floor. The flag is set before the request so that the
+	 * report is handled in the auto branch of process. The stop button takes the auto button's
+	 * place unless the request already dropped the run, as it does in debug mode.
+	 */
+	protected void startAutoFight() {
+		autoFight = true;
+		stopRequested = false;
+		autoCleared = 0;
+		showTip();
+		towerFightRequest();
+		if(autoFight){
+			stopBtn.setVisible(true);
+		}
+	}
+
+	/**
+	 * Asks the running auto run to stop. The fight already requested cannot be called back, so it
+	 * still finishes and a won floor is still claimed; the run then ends at the next reply.
+	 */
+	protected void requestStopAutoFight() {
+		if(!autoFight || stopRequested){
+			return;
+		}
+		stopRequested = true;
+		stopBtn.setVisible(false);
+		GameStart.getInstance().toast("本层战斗结束后停止自动挑战");
+	}
+
+	/**
+	 * Clears the auto-run state, the stop button and the tip, without touching the fight buttons.
+	 */
+	private void resetAutoFight() {
+		autoFight = false;
+		stopRequested = false;
+		stopBtn.setVisible(false);
+		hideTip();
+	}
+
+	/**
+	 * Ends an auto run: shows the fight buttons again and tells the player why the run stopped
+	 * and how many floors it won.
+	 */
+	private void finishAutoFight(String reason) {
+		int cleared = autoCleared;
+		resetAutoFight();
+		djBtn.setVisible(true);
+		zdBtn.setVisible(true);
+		GameStart.getInstance().toast(reason+"，本次自动挑战通过"+cleared+"层");
 	}
 
 	/**
@@ -433,10 +524,15 @@
 
 	/**
 	 * Gold is checked only when the refresh will be paid, that is when no free refresh remains and
-	 * a paid one does; with less than 100 gold no request is sent.
+	 * a paid one does; with less than 100 gold no request is sent. A dialog confirmed while an
+	 * auto run is going sends nothing, so a reset never lands in the middle of the chain.
 	 */
 	@Override
 	public void OKClicked(OkCancelDialog dialog) {
+		if(autoFight){
+			GameStart.getInstance().toast("自动战斗中,无法刷新");
+			return;
+		}
 		if(freeRefresh<=0 && paidRefresh>0){
 			//金币100
 			int gold = PlayerInfo.getInstance().getCharacters().getGold().intValue(); 
@@ -493,35 +589,31 @@
 				//挑战成功
 				int result = new JsonReader().parse(protocol.getT()).getInt("result");
 				if(result>0){
+					// A won floor is counted and claimed even when a stop is pending.
+					autoCleared++;
 					fightOver();
 				}else{
 					// A lost auto fight ends the auto run and shows the buttons again.
-					GameStart.getInstance().toast("战斗失败");
-					autoFight = false;
-					djBtn.setVisible(true);
-					zdBtn.setVisible(true);
-					hideTip();
+					finishAutoFight("战斗失败");
 				}
 			}
 		}else if(protocol.getP()==254){//前往下一层 
-			// After updating, auto mode keeps going while the new floor is at most passedLevel.
-			// For example, with passedLevel 12 floors up to 12 chain, and reaching 13 stops the
-			// chain and clears autoFight.
+			// After updating, auto mode keeps going while the new floor is at most passedLevel and
+			// no stop was requested. For example, with passedLevel 12 floors up to 12 chain, and
+			// reaching 13 ends the run; a pending stop ends it on whatever floor is reached.
 			CharTower charTower = gson.fromJson(protocol.getT(), CharTower.class);
 			//更新封灵塔数据 
 			updateTower(charTower);
 			//如果是自动战斗模式，继续挑战,否则不继续 
 			if(autoFight){
-				if(currentLevel<=passedLevel){//下一层不超过历史最高层
+				if(stopRequested){
+					finishAutoFight("已停止自动挑战");
+				}else if(currentLevel<=passedLevel){//下一层不超过历史最高层
 					towerFightRequest();
 					showTip();
 				}else{
 					//提示,不能自动挑战
-					djBtn.setVisible(true);
-					zdBtn.setVisible(true);
-					hideTip();
-					GameStart.getInstance().toast("到达当前挑战最高层");
-					autoFight = false;
+					finishAutoFight("到达当前挑战最高层");
 				}
 			}else{
 				djBtn.setVisible(true);
@@ -537,7 +629,8 @@
 	}
 	/**
 	 * Clears any earlier timer so it cannot hide the new tip early. The tip hides itself after 10
-	 * seconds, and the action returns true so it ends after running once.
+	 * seconds, and the action returns true so it ends after running once. Closing the window
+	 * depends on autoFight, not on the tip, so a run that outlasts the timer still blocks it.
 	 */
 	public void showTip(){
 		tip.clearActions();
